When loading the recharge records fails and the view model has no `lastError`, `onPageStatusChanged` does nothing. The page keeps whatever state it showed before, most likely the loading state, so the user cannot tell that the load has ended. Every failed load should visibly end: show the recorded error when there is one, and otherwise a short text saying that the records could not be loaded, distinct from the "no orders" text. The status handling should also be readable without knowing what the bare numbers mean. Loading, empty, recorded-error and unhandled statuses must behave as they do today.

`onPageStatusChanged` receives an integer and acts on three values: 1 dispatches the loading state, 3 dispatches the empty state with "暂无充值订单记录", and 4 stands for a failure. The failure branch reads `lastError` and does its work inside `?.let`. If `lastError` is null, the branch evaluates to null, nothing is dispatched, and the method returns as if the status had been an unknown one.

That silence matters because a failure normally follows a loading state. `initData` starts the first load through `refreshWithLoading()`, which probably leads to status 1 and then to a final status. If that final status is 4 without a cause, the last thing dispatched from here is the loading state, so the user probably keeps looking at it although nothing is running any more. Whether the view model really reports a failure without setting `lastError` still has to be checked there, but this method already allows for a null value and handles it by doing nothing.

The missing piece is a fallback for the null case. `withError` takes the error value itself, and I have none to give it. Building an artificial one would tie this page to the constructor of the error type, and it would present an invented cause as a real one. The page already uses `asEmpty().withDescription(...)` to put a plain sentence on the screen, so I use the same call with a different text, "充值记录加载失败，请稍后重试". It must not reuse the empty text, because telling someone who has paid that there are no orders is worse than admitting that the load failed. The cost is that this case gets the look of the empty state instead of the error state, including whatever controls the error state may offer. I accept that for a failure with no details.

I also want the statuses to have names, since the numbers 1, 3 and 4 only make sense with the comment above the `when`. A small private enum, `RecordsPageStatus`, holds the three codes this page draws, and the incoming integer is looked up in it. Plain integer constants would name the codes too, but with the enum the `when` lists each state and the null result explicitly. The codes themselves stay as they are, because they are passed in from outside this method, and the method signature does not change either.

The cast `mViewModel as RechargeRecordsVM` appears in every branch and again in `initData`. I move it into one private property with a getter, `recordsViewModel`. A getter is safer than a stored value here, because an initializer would run while the activity is being constructed, when `mViewModel` is probably not set yet. The failure handling reads `lastError` once into a local value, so the null check and the call to `withError` see the same object.

Two inputs show the difference. With status 4 and a null `lastError`, the present lines dispatch nothing, while the new lines dispatch the empty state with the failure text. With status 4 and a non-null `lastError`, both versions call `withError` with that error and dispatch it. A status of 2 matches no branch today; in the new code the lookup gives null, and the null branch does nothing, so the screen is left alone as before.

The program opens this page by navigation from `kdRechargeRecords()`, and a test reaches it by its class. Neither depends on how a status is drawn, so the class name and the signatures of its overridden methods can stay untouched. The file header describes how status codes become page states, so it should also say that a failure is always drawn.

A test should pin down the failure status with `lastError` null and expect a dispatched state carrying the failure text, not the text for an empty list. A second case should set `lastError` and expect the error state. It is also worth checking that statuses 1 and 3 dispatch what they do now, and that an unlisted code such as 2 dispatches nothing.

@@ -2,7 +2,8 @@
  * Shows the user's recharge orders as a pull-to-refresh list handled by BaseRldActivity: initData
  * binds the recycler and refresh views, then starts the first load with a loading state. Each
  * OrderRecordVo becomes one RecordItemComp cell, and onPageStatusChanged turns page status codes
- * into the empty, error or loading state drawn below the title bar.
+ * into the empty, error or loading state drawn below the title bar. A failed load is always drawn,
+ * with a plain text when the view model has no error to show.
  */
 package com.dz.business.personal.ui.page
 
@@ -22,13 +23,21 @@
  */
 class RechargeRecordsActivity : BaseRldActivity<PersonalRechargeRecordsActivityBinding, RechargeRecordsVM, RechargeRecords, OrderRecordVo>() {
 
+    /** Page states drawn by this page, with the codes that onPageStatusChanged receives. */
+    private enum class RecordsPageStatus(val code: Int) {
+        LOADING(1), EMPTY(3), FAILED(4)
+    }
+
+    private val recordsViewModel: RechargeRecordsVM
+        get() = mViewModel as RechargeRecordsVM
+
     override fun initData() {
         // The list and refresh layout are bound before the first load is started.
         val dzRecyclerView = mViewBinding.rvList
         bindRecyclerView(dzRecyclerView)
         val dzRefreshLayout: DzSmartRefreshLayout = mViewBinding.dzRefreshLayout
         bindSmartRefreshLayout(dzRefreshLayout)
-        (mViewModel as RechargeRecordsVM).refreshWithLoading()
+        recordsViewModel.refreshWithLoading()
     }
 
     override fun createCellsByData(currentItems: List<OrderRecordVo>): List<RecyclerCell<*>> =
@@ -46,18 +55,26 @@
     }
 
     override fun onPageStatusChanged(status: Int) {
-        // Codes 3, 4 and 1 map to empty, error and loading; any other code changes nothing, and
-        // code 4 shows an error only when lastError is non-null.
-        when (status) {
-            3 -> (mViewModel as RechargeRecordsVM).statusComponent.asEmpty()
-                .withDescription("暂无充值订单记录").dispatch()
+        // A code without a RecordsPageStatus entry changes nothing.
+        when (RecordsPageStatus.values().firstOrNull { it.code == status }) {
+            RecordsPageStatus.LOADING -> recordsViewModel.statusComponent.asLoading().dispatch()
+            RecordsPageStatus.EMPTY -> showRecordsMessage("暂无充值订单记录")
+            RecordsPageStatus.FAILED -> showRecordsFailure()
+            null -> Unit
+        }
+    }
 
-            4 ->
-                (mViewModel as RechargeRecordsVM).lastError
-                    ?.let { (mViewModel as RechargeRecordsVM).statusComponent.withError(it).dispatch() }
+    private fun showRecordsMessage(message: String) {
+        recordsViewModel.statusComponent.asEmpty().withDescription(message).dispatch()
+    }
 
-            1 -> (mViewModel as RechargeRecordsVM).statusComponent.asLoading()
-                .dispatch()
+    /** Draws the recorded error, or a plain text so that a failure without one is still visible. */
+    private fun showRecordsFailure() {
+        val error = recordsViewModel.lastError
+        if (error != null) {
+            recordsViewModel.statusComponent.withError(error).dispatch()
+        } else {
+            showRecordsMessage("充值记录加载失败，请稍后重试")
         }
     }
 
